Every successful response starts a new CountryAsync, even when the server returns an empty country list. Callers that would rather keep what they already have need a way to ask the response listener to drop empty lists. Existing callers should keep today's behaviour.

Today onResponse, when no hook is set, always builds a new CountryAsync from NetworkRequest.access$000(networkRequest) and the received array, then calls execute. The comment there even says an empty array is passed on unchanged. A response of [] therefore starts background work over nothing. Depending on what CountryAsync does with it, it may also replace stored countries with an empty set. There is no way to opt out of this. NetworkRequest builds the listener with new NetworkRequestResponseListener(this), so any switch has to be optional.

I want a second public constructor that takes a boolean, stored in a new final field ignoreEmptyResponses. The one-argument constructor delegates with false, so the existing call site compiles and behaves exactly as before. I prefer a per-instance flag to a static setting, because a static would leak across requests and would sit awkwardly next to the static $change hook. I also leave the init$args/init$body dispatch strings untouched. initWithRequest still runs once from the real constructor with the same request, so the redirected path sees the same signature it does today.

The reload constructor assigns networkRequest from args itself. Because the new field is final, that constructor must assign it too, and it gets false, matching the default. The check lives only in the non-hook branch of onResponse. A set hook still receives every call, as it does now. The check is jsonArray.length() == 0 under the flag, and I do not add a null guard, since the parsed array Volley delivers is not expected to be null. The comment in onResponse has to say that the empty case now depends on the flag. A test should pin that the one-argument constructor still starts a CountryAsync for [], and that the flagged listener does not.

As examples, with the flag set, a response of [] today starts a CountryAsync over an empty array, and afterwards onResponse returns without creating one. A response with two country objects starts a CountryAsync under both the old and new lines. Without the flag, or with the one-argument constructor, [] still goes through as before.

@@ -28,9 +28,19 @@
      * it from args[1] or to null.
      */
     public final NetworkRequest networkRequest;
+    /**
+     * When true, an empty country list is dropped instead of being handed to CountryAsync; the
+     * reload constructor sets it to false.
+     */
+    public final boolean ignoreEmptyResponses;
 
     public NetworkRequestResponseListener(NetworkRequest request) {
+        this(request, false);
+    }
+
+    public NetworkRequestResponseListener(NetworkRequest request, boolean ignoreEmptyResponses) {
         networkRequest = request;
+        this.ignoreEmptyResponses = ignoreEmptyResponses;
         initWithRequest(request);
     }
 
@@ -45,7 +55,11 @@
             localIncrementalChange._access$dispatch("onResponse.(Lorg/json/JSONArray;)V", new Object[] { this, jsonArray });
         } else {
             // A new CountryAsync is created for each response, and execute is called once on it;
-            // an empty array is passed on unchanged.
+            // an empty array is passed on unchanged unless ignoreEmptyResponses is set, in which
+            // case nothing is started.
+            if (ignoreEmptyResponses && jsonArray.length() == 0) {
+                return;
+            }
             new CountryAsync(NetworkRequest.access$000(networkRequest), jsonArray).execute();
         }
     }
@@ -55,6 +69,7 @@
         // args[1] is taken as the request only when the signature's hash matches the case in
         // initFromArgs that also reads args[1]; otherwise the field is null.
         networkRequest = signature.hashCode() == 422909796 ? (NetworkRequest) args[1] : null;
+        ignoreEmptyResponses = false;
         initFromArgs(args);
     }
 
